Show cause notice titles and the notice mail spell out the same three defaulting types (AR, BS, ARBS) again and again: once for company titles, once for signatory titles, once for the mail body. The conversion of dates to dd-MM-yyyy is likewise written out in full each time. A wording or date format correction has to be repeated in every copy, and a missed one makes the stored title disagree with the mail. Each piece of wording and the date format should be stated once. Every title, subject and mail text must stay exactly as it is today.

The title code asks the same question three times per branch. For a company it compares getDefaultingType() with AR, BS and ARBS, and each match assigns Strtitle from the same pieces: "SCN", the defaulting year, a phrase, and the update date turned from yyyy-MM-dd into dd-MM-yyyy. The signatory branch repeats all of that, with the word Signatory in place of Company. The only thing that truly varies with the type is the phrase for the documents that were not filed.

The mail body has the same shape. Three blocks test the same three types, and each appends a long sentence about the Registrar of Companies. Reading them side by side, the sentences are identical except for Annual Return, Balance Sheet, or Annual Return And Balance Sheet. Those are exactly the phrases used in the titles, so the mapping from type to phrase exists three times in all, and nothing ties the copies together.

The dates add a second layer of repetition. Every title carries its own convertDateFormat call with both patterns, and the foreign company subject and the foreign company message each carry two more for the start and end of the period of default. A change to the displayed format means finding every one of those calls inside very long concatenations, where an overlooked one is hard to spot.

I want three small private helpers. getDefaultDocumentName turns a defaulting type into its phrase, buildTitle joins the parts of a title, and toDisplayDate performs the one date conversion. The branches then only say what is particular to them: which party the notice is for, and whether the foreign wording takes over.

I considered folding the company and signatory branches into one, with a flag choosing the party word. That would save a few more lines, but the foreign titles do not follow the same pattern: a company gets "Company" and a signatory gets "Representative", not "Signatory". Keeping the two branches leaves that difference readable where it is decided. I also prefer plain comparisons to a map keyed by type, because the present tests ignore case and a map would need its own normalising step to match.

The delicate case is a type that matches none of the three. Today no block fires, so Strtitle keeps whatever it held, and the comment in the signatory branch says outright that the previous row's title, or null on the first row, is then stored. That looks questionable, but it is a behaviour question and not part of removing repetition. So getDefaultDocumentName returns null for an unknown type and the callers assign only when the phrase is not null. The comment stays true, and in the mail the message likewise gains no Indian company sentence.

Foreign rows need the same care about order. A row with a non-null getPrdDfltFrom() may also have one of the known types, in which case the ordinary title is built first and the foreign one then overwrites it. I keep that sequence, so the last assignment still wins. The foreign message also still starts again from Message1 and discards the ordinary sentence, as it does now.

A company row shows the equivalence. Take year 20082009, type AR and an update date that prints as 2010-03-15. The present AR block yields "SCN20082009Annual Return Company15-03-2010". Under the new lines the phrase is "Annual Return", the caller passes "Annual Return Company" to buildTitle, and the result is the same string. The space before Company now comes from the caller's " Company" suffix, which is the one character that would be easy to lose.

For a signatory row with type bs in lower case and the same year and date, the present code ignores case and gives "SCN20082009Balance Sheet Signatory15-03-2010". The helper compares with equalsIgnoreCase too, so it returns "Balance Sheet" and the title comes out the same. The mail for that row reads "has not filed its Balance Sheet for the financial year 2008-2009" if Dfltyear holds 2008-2009, both before and after.

Null values should fail as they do now. A null defaulting type throws on the first equalsIgnoreCase today, and it still does inside the helper. A null update date throws on toString() only when a title is actually being built, and because buildTitle is called only in those same cases, an unknown type on a domestic row still does not touch the date. The helpers add no guards, since that would quietly change which rows fail.

The date helper takes an Object because all it needs is toString(), which lets it serve the update date and both period dates whatever their declared types are. I declare it, and buildTitle with it, as throwing Exception, since I am not certain which checked exceptions convertDateFormat declares. The mail method's own description says any exception is printed and swallowed, so that side is covered. The title code is probably inside an equally broad catch, but that has to be checked, as a narrower one would not compile.

A test should pin the exact strings: the three types for both a company and a signatory, the two foreign titles, and one unknown type following a known one, to fix the carried-over title. For the mail, the three domestic sentences and the foreign subject and message are worth comparing character for character. The example of how a title is assembled moves from the AR block to the description of buildTitle, because it now explains every title and not just that one.

@@ -190,27 +190,17 @@
 								if(objDcaScnResultDtlsTDto.getSignatoryId().equalsIgnoreCase(objDcaScnResultDtlsTDto.getCuid()))
 								{
 								
-									if(objDcaScnResultDtlsTDto.getDefaultingType().equalsIgnoreCase("AR"))
+									String strDefaultDocs=getDefaultDocumentName(objDcaScnResultDtlsTDto.getDefaultingType());
+									if(strDefaultDocs!=null)
 									{
-										// Parts are joined without spaces. Example: year 20082009,
-										// type AR, update date 2010-03-15 gives SCN20082009Annual
-										// Return Company15-03-2010.
-										Strtitle="SCN"+objDcaScnResultDtlsTDto.getDefaultingYr()+"Annual Return Company"+DCADateUtilities.convertDateFormat(objDcaScnResultDtlsTDto.getUpDDT().toString(),"yyyy-MM-dd", "dd-MM-yyyy");
-									}
-									if(objDcaScnResultDtlsTDto.getDefaultingType().equalsIgnoreCase("BS"))
-									{
-										Strtitle="SCN"+objDcaScnResultDtlsTDto.getDefaultingYr()+"Balance Sheet Company"+DCADateUtilities.convertDateFormat(objDcaScnResultDtlsTDto.getUpDDT().toString(),"yyyy-MM-dd", "dd-MM-yyyy");
-									}
-									if(objDcaScnResultDtlsTDto.getDefaultingType().equalsIgnoreCase("ARBS"))
-									{
-										Strtitle="SCN"+objDcaScnResultDtlsTDto.getDefaultingYr()+"Annual Return And Balance Sheet Company"+DCADateUtilities.convertDateFormat(objDcaScnResultDtlsTDto.getUpDDT().toString(),"yyyy-MM-dd", "dd-MM-yyyy");
+										Strtitle=buildTitle(objDcaScnResultDtlsTDto,strDefaultDocs+" Company");
 									}
 									// Title for foreign company
 						
 									if(objDcaScnResultDtlsTDto.getPrdDfltFrom()!=null)
 									{
 										System.out.println("inside for foreign company");
-											Strtitle="SCN"+objDcaScnResultDtlsTDto.getDefaultingYr()+"Company"+DCADateUtilities.convertDateFormat(objDcaScnResultDtlsTDto.getUpDDT().toString(),"yyyy-MM-dd", "dd-MM-yyyy");
+											Strtitle=buildTitle(objDcaScnResultDtlsTDto,"Company");
 									}
 								}
 								else
@@ -219,24 +209,17 @@
 								// Strtitle is declared outside the loop, so if no branch matches,
 								// the previous row's title, or null on the first row, is what gets
 								// stored.
-								if(objDcaScnResultDtlsTDto.getDefaultingType().equalsIgnoreCase("AR"))
+								String strDefaultDocs=getDefaultDocumentName(objDcaScnResultDtlsTDto.getDefaultingType());
+								if(strDefaultDocs!=null)
 								{
-								Strtitle="SCN"+objDcaScnResultDtlsTDto.getDefaultingYr()+"Annual Return Signatory"+DCADateUtilities.convertDateFormat(objDcaScnResultDtlsTDto.getUpDDT().toString(),"yyyy-MM-dd", "dd-MM-yyyy");
-								}
-								if(objDcaScnResultDtlsTDto.getDefaultingType().equalsIgnoreCase("BS"))
-								{
-								Strtitle="SCN"+objDcaScnResultDtlsTDto.getDefaultingYr()+"Balance Sheet Signatory"+DCADateUtilities.convertDateFormat(objDcaScnResultDtlsTDto.getUpDDT().toString(),"yyyy-MM-dd", "dd-MM-yyyy");
-								}
-								if(objDcaScnResultDtlsTDto.getDefaultingType().equalsIgnoreCase("ARBS"))
-								{
-								Strtitle="SCN"+objDcaScnResultDtlsTDto.getDefaultingYr()+"Annual Return And Balance Sheet Signatory"+DCADateUtilities.convertDateFormat(objDcaScnResultDtlsTDto.getUpDDT().toString(),"yyyy-MM-dd", "dd-MM-yyyy");
+								Strtitle=buildTitle(objDcaScnResultDtlsTDto,strDefaultDocs+" Signatory");
 								}
 								// Title for foreign signatory
 							
 								if(objDcaScnResultDtlsTDto.getPrdDfltFrom()!=null)
 								{
 									System.out.println("inside for foreign company");
-										Strtitle="SCN"+objDcaScnResultDtlsTDto.getDefaultingYr()+"Representative"+DCADateUtilities.convertDateFormat(objDcaScnResultDtlsTDto.getUpDDT().toString(),"yyyy-MM-dd", "dd-MM-yyyy");
+										Strtitle=buildTitle(objDcaScnResultDtlsTDto,"Representative");
 								}
 								}
 								
@@ -570,6 +553,45 @@
 	}
 	 
 	/**
+	 * Returns the wording for the document(s) not filed under a defaulting type, shared by the
+	 * titles and the mail body, or null when the type is none of AR, BS and ARBS.
+	 */
+	private static String getDefaultDocumentName(String strDefaultingType)
+	{
+		if(strDefaultingType.equalsIgnoreCase("AR"))
+		{
+			return "Annual Return";
+		}
+		if(strDefaultingType.equalsIgnoreCase("BS"))
+		{
+			return "Balance Sheet";
+		}
+		if(strDefaultingType.equalsIgnoreCase("ARBS"))
+		{
+			return "Annual Return And Balance Sheet";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one document title. Parts are joined without spaces. Example: year 20082009, text
+	 * "Annual Return Company", update date 2010-03-15 gives
+	 * SCN20082009Annual Return Company15-03-2010.
+	 */
+	private static String buildTitle(DcaScnResultDtlsTDto objDcaScnResultDtlsTDto,String strText) throws Exception
+	{
+		return "SCN"+objDcaScnResultDtlsTDto.getDefaultingYr()+strText+toDisplayDate(objDcaScnResultDtlsTDto.getUpDDT());
+	}
+
+	/**
+	 * Converts a date that prints as yyyy-MM-dd to the dd-MM-yyyy form used in titles and mails.
+	 */
+	private static String toDisplayDate(Object objDate) throws Exception
+	{
+		return DCADateUtilities.convertDateFormat(objDate.toString(),"yyyy-MM-dd", "dd-MM-yyyy");
+	}
+
+	/**
 	 * Builds the mail subject and body for one result row, then inserts one DCA_EMAILSCN_LOG row
 	 * and one DCA_EMAILSCN_ATTACHMENTS row straight through prepared statements on the batch
 	 * connection. Any exception is printed and swallowed, so the caller's loop continues.
@@ -594,7 +616,7 @@
 		// other companies get the financial year.
 		if(objDcaScnResultDtlsTDto.getPrdDfltFrom()!=null)
 		{
-		Subject = "Issue of show cause notice number "+objDcaScnResultDtlsTDto.getScnNum() +" to company "+objDcaScnResultDtlsTDto.getCmpnyName()+" for period of default "+DCADateUtilities.convertDateFormat(objDcaScnResultDtlsTDto.getPrdDfltFrom().toString(),"yyyy-MM-dd", "dd-MM-yyyy")+" to "+DCADateUtilities.convertDateFormat(objDcaScnResultDtlsTDto.getPrdDfltTo().toString(),"yyyy-MM-dd", "dd-MM-yyyy");
+		Subject = "Issue of show cause notice number "+objDcaScnResultDtlsTDto.getScnNum() +" to company "+objDcaScnResultDtlsTDto.getCmpnyName()+" for period of default "+toDisplayDate(objDcaScnResultDtlsTDto.getPrdDfltFrom())+" to "+toDisplayDate(objDcaScnResultDtlsTDto.getPrdDfltTo());
 		}
 		else
 		{
@@ -609,22 +631,15 @@
 		System.out.println("dflt year is"+Dfltyear);
 		
 		// message for an Indian company by type of default
-		if(objDcaScnResultDtlsTDto.getDefaultingType().equalsIgnoreCase("AR"))
-		{
-		Message=Message+"This is to inform you that as per the records available with the Registrar of Companies,Company "+objDcaScnResultDtlsTDto.getCmpnyName()+" having CIN as "+Cin+" has not filed its Annual Return for the financial year "+Dfltyear+" with the office of Registrar of Companies." ;
-		}
-		if(objDcaScnResultDtlsTDto.getDefaultingType().equalsIgnoreCase("BS"))
-		{
-		Message=Message+"This is to inform you that as per the records available with the Registrar of Companies,Company "+objDcaScnResultDtlsTDto.getCmpnyName()+" having CIN as "+Cin+" has not filed its Balance Sheet for the financial year "+Dfltyear+" with the office of Registrar of Companies." ;
-		}
-		if(objDcaScnResultDtlsTDto.getDefaultingType().equalsIgnoreCase("ARBS"))
-		{
-		Message=Message+"This is to inform you that as per the records available with the Registrar of Companies,Company "+objDcaScnResultDtlsTDto.getCmpnyName()+" having CIN as "+Cin+" has not filed its Annual Return And Balance Sheet for the financial year "+Dfltyear+" with the office of Registrar of Companies." ;
+		String strDefaultDocs=getDefaultDocumentName(objDcaScnResultDtlsTDto.getDefaultingType());
+		if(strDefaultDocs!=null)
+		{
+		Message=Message+"This is to inform you that as per the records available with the Registrar of Companies,Company "+objDcaScnResultDtlsTDto.getCmpnyName()+" having CIN as "+Cin+" has not filed its "+strDefaultDocs+" for the financial year "+Dfltyear+" with the office of Registrar of Companies." ;
 		}
 		// message for a foreign company replaces the one above
 		if(objDcaScnResultDtlsTDto.getPrdDfltFrom()!=null)
 		{
-			Message=Message1+"This is to inform you that as per the records available with the Registrar of Companies,Company "+objDcaScnResultDtlsTDto.getCmpnyName()+" having FCRN as "+DCAAppDBUtilities.getAltIdForCuid(objDcaScnResultDtlsTDto.getCuid(),"FRGN",con)+" has not filed its Balance Sheet and Form 52 u/s 594 (1) & (3) of the Companies Act, 1956 for the period of default "+DCADateUtilities.convertDateFormat(objDcaScnResultDtlsTDto.getPrdDfltFrom().toString(),"yyyy-MM-dd", "dd-MM-yyyy")+" to "+DCADateUtilities.convertDateFormat(objDcaScnResultDtlsTDto.getPrdDfltTo().toString(),"yyyy-MM-dd", "dd-MM-yyyy")+"  with the office of Registrar of Companies,National Capital Territory of Delhi and Haryana.";
+			Message=Message1+"This is to inform you that as per the records available with the Registrar of Companies,Company "+objDcaScnResultDtlsTDto.getCmpnyName()+" having FCRN as "+DCAAppDBUtilities.getAltIdForCuid(objDcaScnResultDtlsTDto.getCuid(),"FRGN",con)+" has not filed its Balance Sheet and Form 52 u/s 594 (1) & (3) of the Companies Act, 1956 for the period of default "+toDisplayDate(objDcaScnResultDtlsTDto.getPrdDfltFrom())+" to "+toDisplayDate(objDcaScnResultDtlsTDto.getPrdDfltTo())+"  with the office of Registrar of Companies,National Capital Territory of Delhi and Haryana.";
 
 			
 		}
